The withdrawal screen always starts with no payout method chosen. A user who has bound only one method must still open the bottom dialog and tap the single entry, and a user with several must pick the same one again for every withdrawal. Please have the screen start with a sensible method already chosen and labelled: the one this account last withdrew to successfully, if it is still bound, otherwise the only bound one. With several bound and no usable history, the user should still have to choose. A method the user has already picked must never be replaced.

Today withdrawalsType starts as an empty string, and the only code that gives it a value is the set of click handlers in showUserBankInfo. Each handler writes two things, the type code and the label in text_withdrawalType, and then dismisses the dialog. The withdraw button relies on the label: if text_withdrawalType is empty, it shows 请选择提现方式 and stops. So every visit to this screen needs at least two taps on the payout method, whatever the user has bound.

The information needed to do better is already loaded. When getUserBankInfo receives a good response, it sets AlipayShow and wechatShow from the names in the bank data, and bankShow is probably set the same way just above. Those flags are the ones that decide which handlers the dialog attaches. If exactly one of them is true, the dialog asks a question that has one possible answer.

With two or three methods bound, the flags alone cannot say which one the user wants. The best evidence is the method used last time, and the screen keeps no record of that. submitWithdrawals sends the type and, on "000000", hides the keyboard and finishes, so the knowledge is lost with the activity. I therefore need a small stored value as well as a rule for choosing.

For storage I use the Preference delegate, because userPid in this class is already read and written that way with a key and an empty default. A new key leaves existing saved data alone, and its empty default simply means that there is no history yet. Asking the server for past withdrawals would be the alternative, but it would need another request and probably an endpoint that I would have to check for, which is too much for a convenience.

The stored value must not leak between accounts. If it held only "3", a second person logging in on the same phone would find the first person's habit applied to their withdrawal. Building userPid into the preference key looks natural, but the delegate is created while the activity's fields are initialised, and reading another preference at that moment probably fails because the context is not attached yet. So I keep one fixed key and put the account into the value, as userPid, a colon and the type.

The rule itself goes into preselectWithdrawalsType. It returns at once if withdrawalsType is not empty, which protects a choice the user has made, because the bank info can be loaded more than once in the life of the activity. Otherwise it lists the bound types, looks for one whose stored form equals lastWithdrawalChoice, and falls back to the only entry if the list has exactly one. If neither applies, nothing is selected and the dialog works as it does now.

Searching the bound list for the remembered type, instead of reading the type out of the stored string, has a useful effect. A remembered method that is no longer bound cannot match anything, so it needs no separate check, and neither does a value that belongs to another account. There is no string to split either, so an unexpected userPid cannot break the parsing.

As a first example, take a user with only AlipayShow true who types "150" and ticks the agreement. Under the present lines withdrawalsType is "" and the label is empty, so the button shows 请选择提现方式. Under the new lines the bound list is just "1", so withdrawalsType becomes "1" and the label reads 支付宝 as soon as the bank info arrives. The same tap then gets past the method check and on to the agreement check.

As a second example, take userPid "42" with wechatShow and bankShow true and a stored value of "42:3". Today both fields start empty. With the new rule the list is "2" and "3", the second matches, and the label reads 银行卡. If userPid is "77" with the same two methods, neither "77:2" nor "77:3" matches and the list has two entries, so the field stays empty and the user picks. If user "42" later has only wechatShow true, "3" is not in the list and the single entry "2" is chosen.

The type and the label now change from two directions, a tap and the preselection, so they should not be written separately in each place. selectWithdrawalsType does both and holds the three labels, and the dialog handlers call it with the same codes and dismiss as before. This matters because the button checks the label while the request sends the code. If one were set without the other, the screen would either block a valid choice or send an empty type.

The choice is recorded only when the result code is "000000". Recording it on the tap would remember methods that were only looked at, and recording it before the response would remember attempts that the server refused. I also copy withdrawalsType into a local before building the request body and record that local. The bank info request is asynchronous, so a preselection could land while a submit is in flight, for instance if the activity has been recreated under the password screen. The stored value should describe what was actually sent, and if that was empty I leave the previous record as it is.

Timing in getUserBankInfo matters too. The call has to come after the last of the three flag checks, otherwise a user with several methods could briefly look like a user with one. It belongs inside the success branch only, because in the error branch the flags say nothing new. Until the response arrives the label is empty, and the button behaves exactly as it does today.

Preselecting does not commit the user to anything. The label is on the screen before they press the button, a tap on it still opens the dialog, and choosing another entry overwrites both values. The amount checks still come before the method check, and the agreement check still follows it. The wallet activity starts this screen with an intent, and nothing about that launch has to change. The comments that say only a dialog button fills in the method become false, so they need new wording.

A test should pin down the rule with the flags and the stored value as inputs. One bound method with no history selects that method, and two with no history select nothing. Two with a matching record select the recorded one, while a record for another userPid or for an unbound type is ignored. It should also check that a method picked by hand survives a second load of the bank info, and that a refused submit leaves lastWithdrawalChoice as it was.

@@ -5,7 +5,9 @@
  * reloads payPassword each time the screen returns. The withdraw button checks its inputs in a
  * fixed order and opens the password screen with request code 3. That screen's result triggers
  * submitWithdrawals. The three show flags set by getUserBankInfo decide which choices
- * WithdrawalDialog offers, and the withdrawalsType picked there is sent with the submit.
+ * WithdrawalDialog offers, and also whether a method is chosen in advance: the one of the user's
+ * last successful withdrawal, or else the only one bound. The withdrawalsType chosen either way
+ * is sent with the submit.
  */
 package com.welvano.civilServantsTest.ui.my.wallet
 
@@ -62,10 +64,17 @@
      */
     var userWithdrawMoney: String = ""
     /**
-     * Set to "1", "2" or "3" by the WithdrawalDialog buttons and empty until one is tapped; it is
-     * sent unchanged as the withdrawalsType part.
+     * "1", "2" or "3", or empty while no method is chosen. It is written only by
+     * selectWithdrawalsType, which sets the label with it, and is sent unchanged as the
+     * withdrawalsType part.
      */
     var withdrawalsType = ""
+    /**
+     * The method of the last successful withdrawal, in the form built by withdrawalChoiceKey. It
+     * includes the userPid so that another account on the same phone does not inherit the choice.
+     * Empty until a first withdrawal succeeds.
+     */
+    private var lastWithdrawalChoice: String by Preference(this, "lastWithdrawalChoice", "")
     /**
      * Read and written through Preference under the key "userPid", with an empty default; it
      * identifies the user in every request here.
@@ -207,6 +216,9 @@
                         wechatShow = true
                     if (!TextUtils.isEmpty(it.data.bank.alipayName))
                         AlipayShow = true
+                    // Must come after all three checks, because the choice depends on how many
+                    // methods are bound.
+                    preselectWithdrawalsType()
                 } else {
                     toast(it.resultMsg)
                 }
@@ -231,7 +243,10 @@
         map["password"] = password
         val moneyBody = RequestBody.create(null, money)
         map["money"] = moneyBody
-        val type = RequestBody.create(null, withdrawalsType)
+        // Held in a local so that the method remembered on success is the one sent here, even if
+        // withdrawalsType changes while the request is running.
+        val submittedType = withdrawalsType
+        val type = RequestBody.create(null, submittedType)
         map["withdrawalsType"] = type
         val userId = RequestBody.create(null, userPid)
         map["userId"] = userId
@@ -246,6 +261,9 @@
                 // "000000".
                 toast(t.resultMsg)
                 if (t.resultCode == "000000") {
+                    if (submittedType.isNotEmpty()) {
+                        lastWithdrawalChoice = withdrawalChoiceKey(submittedType)
+                    }
                     if (SoftKeyboardUtils.isSoftShowing(this)) {
                         SoftKeyboardUtils.hideSoftKeyboard(this)
                     }
@@ -258,6 +276,59 @@
                 Log.e("OkHttp", "---onResult: t$it")
                 onError(it)
             })
+    }
+
+    /**
+     * Makes type the chosen payout method and shows its label, so that the value sent with the
+     * submit and the text on the screen always change together.
+     */
+    private fun selectWithdrawalsType(type: String) {
+        withdrawalsType = type
+        text_withdrawalType.text = when (type) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            "3" -> "银行卡"
+            else -> ""
+        }
+    }
+
+    /**
+     * The withdrawalsType values of the methods whose show flag is true.
+     */
+    private fun boundWithdrawalsTypes(): List<String> {
+        val types = ArrayList<String>()
+        if (AlipayShow) {
+            types.add("1")
+        }
+        if (wechatShow) {
+            types.add("2")
+        }
+        if (bankShow) {
+            types.add("3")
+        }
+        return types
+    }
+
+    /**
+     * The form in which a method is remembered for the current user, for example "42:3".
+     */
+    private fun withdrawalChoiceKey(type: String): String = "$userPid:$type"
+
+    /**
+     * Chooses a payout method in advance: the one of the user's last successful withdrawal if it
+     * is still bound, otherwise the only bound one. With several bound and no match, the choice is
+     * left to the user. A method that is already chosen is never replaced.
+     */
+    private fun preselectWithdrawalsType() {
+        if (withdrawalsType.isNotEmpty()) {
+            return
+        }
+        val bound = boundWithdrawalsTypes()
+        val remembered = bound.firstOrNull { lastWithdrawalChoice == withdrawalChoiceKey(it) }
+        val preselected = remembered ?: bound.singleOrNull()
+        if (preselected != null) {
+            selectWithdrawalsType(preselected)
+        }
     }
 
     private fun showUserBankInfo() {
@@ -267,23 +338,20 @@
         dialog.window.setGravity(Gravity.BOTTOM)
         if (AlipayShow) {
             dialog.setAlipayButton(View.OnClickListener {
-                withdrawalsType = "1"
-                text_withdrawalType.text = "支付宝"
+                selectWithdrawalsType("1")
                 dialog.dismiss()
             })
         }
 
         if (wechatShow) {
             dialog.setwechatMomentsButton(View.OnClickListener {
-                withdrawalsType = "2"
-                text_withdrawalType.text = "微信"
+                selectWithdrawalsType("2")
                 dialog.dismiss()
             })
         }
         if (bankShow) {
             dialog.setBankButton(View.OnClickListener {
-                withdrawalsType = "3"
-                text_withdrawalType.text = "银行卡"
+                selectWithdrawalsType("3")
                 dialog.dismiss()
             })
         }
@@ -333,8 +401,9 @@
                     // the minimum. For example, "150" passes and "99" shows the minimum-amount message.
                     (edit_withMoney.text.toString().toDoubleOrNull() ?: 0.0) < 100 ->
                         toast("最小提现金额100元")
-                    // text_withdrawalType stays empty until a WithdrawalDialog button writes a
-                    // label into it, so this check stands in for "no withdrawalsType chosen".
+                    // text_withdrawalType stays empty until selectWithdrawalsType writes a label
+                    // into it, after a dialog tap or in advance, so this check stands in for "no
+                    // withdrawalsType chosen".
                     text_withdrawalType.text.isEmpty() ->//处于不能提现状态
                         toast("请选择提现方式")
                     chooseAgreement == 0 ->//处于不能提现状态
